The reply handler in the product-list request is harder to read than it needs to be. It nests one switch inside another, each with a single real case and a default. It repeats the cancel check in three separate branches and reads the HTTP status, the XML status and the data list more than once for the same reply. The routing should be flat and easy to follow. The outcome must stay exactly the same: which callback method fires, the status it receives, the log line, and the fact that a cancelled instance never reaches the callback.

The handler built inside findProductlist routes one finished reply. It switches on getHttpRespStatus(). In the 200 case it switches again on getXmlRespStatus(). Only the double 200 path logs and calls successCallback. The inner default calls shandleXmlNot200 and the outer default calls shandleHttpNot200. Each of the three calls sits inside its own if(!cancel) block, and each case ends with a break, so the outer 200 case needs an extra break after the inner switch closes. That is a lot of structure for what is really a three-way choice.

The repetition goes beyond the guards. In the failure branches the status is read once to pick the case and again to pass it to the callback, so getHttpRespStatus() and getXmlRespStatus() can each run twice for one reply. On success, getDatas() runs once for the log line and once more to fill the vector. These are probably plain getters over a parsed reply, so the results match. Still, reading a value twice suggests it might change between reads, and it makes the reader check that it does not.

My plan is to read each status into a local once and test it with a plain comparison against 200, leaving the method as soon as a failure is dispatched. The HTTP check comes first. If it is not 200, the handler reports that status and returns, so the XML status is never read on that path, which keeps the promise in the existing comment. Only after the HTTP check passes is the XML status read. If it is not 200, the handler reports it and returns. What remains is the success path, which fetches the data list once, logs its size together with getRespCmd(), and hands the same vector to successCallback.

I also considered folding the three cancel guards into one early return at the top of handleMessage. That would change observable behaviour. Today the success log line is written even when cancel is set, because the Log.i call sits outside the guard. A return at the top would silence that line for cancelled instances. I could compute the outcome first, log, and then check cancel once, but that needs a placeholder XML status for the non-200 HTTP path, or a second read of getXmlRespStatus(). Both are worse than the duplication they remove. So I keep one guard per branch. Each guard is now a single short block next to the call it protects, instead of being buried two levels deep in switch cases.

Moving the routing out into a private method of the outer class was another option. The handler would then call something like a dispatch helper on itself. But getHttpRespStatus, getXmlRespStatus, getDatas and getRespCmd are only ever called here from inside the anonymous subclass of MessageHandler, and they may well be protected. Calling them through a handler reference from outside the subclass might not compile. Keeping the logic inside handleMessage avoids that risk and keeps callback and cancel visible exactly as they are now.

On types: the switch statements show that the two status getters return something a switch accepts with integer case labels. That means an int-sized primitive or its wrapper. Assigning the result to an int local works in either case, through unboxing if needed. The Vector<Resp> declaration of the data list is unchanged. The calls to super.handleMessage(msg) and the Log tag and message prefix also stay as they are.

Here is how a few replies come out. With HTTP 200, XML 200 and cancel false, the present code logs "PRODUCT LIST 成功" followed by the list size and the command, then calls successCallback with the vector. The new code does the same, with the size taken from the vector it passes on. With HTTP 200 and XML 500, both versions call shandleXmlNot200(500) and log nothing. With HTTP 404, both call shandleHttpNot200(404) and never ask for the XML status. With cancel true, both versions stay silent towards the callback in all three cases, and both still write the log line on a double 200 reply.

The one ordering difference is on the success path. The data list is now fetched before the log call rather than inside it, and only once. Nothing observable depends on that order unless getDatas() has side effects, which a getter of that name probably does not. The log text and the value passed to successCallback are identical.

The comment above the routing already states the rules: double 200 is success, XML failure is reported with its status, and HTTP failure is reported without reading XML. All of that stays true. I extend it with one sentence saying that the success line is logged even after cancel while the callback is reached only while cancel is unset. That behaviour used to be implicit in where the guards sat, and the flatter code should not invite someone to "simplify" it away. The class header and the field comment on cancel remain accurate.

Nothing outside the handler needs to change. The public signature of findProductlist, the request fields filled from user and baseinfo, and the task queued on HttpServices are untouched. The home page still constructs the service, sets the context, and passes its ServicesCallBack in the same way.

A test should drive a handler through the three status combinations with cancel both clear and set. It should check which callback method is called and with which argument. It should confirm that getXmlRespStatus() is never consulted when the HTTP status is not 200. It should also confirm that a cancelled instance still logs on success but makes no callback at all.

@@ -48,36 +48,28 @@
                 super.handleMessage(msg);
                 // Only HTTP 200 together with XML 200 counts as success. HTTP 200 with XML 500
                 // goes to shandleXmlNot200(500), and HTTP 404 goes to shandleHttpNot200(404)
-                // without the XML status being read.
-                switch (getHttpRespStatus()) {
-                case 200: {
-                    switch (getXmlRespStatus()) {
-                    case 200: {
-                        Log.i("PRODUCT ", "PRODUCT LIST 成功"
-                                + getDatas().size()+" "+this.getRespCmd());
-                        Vector<Resp> vector= getDatas();
-                        if(!cancel){
-                            callback.successCallback(vector);
-                        }                   
-                        break;
+                // without the XML status being read. A successful reply is logged even after
+                // cancel; the callback is reached only while cancel is unset.
+                int httpStatus = getHttpRespStatus();
+                if (httpStatus != 200) {
+                    if(!cancel){
+                        callback.shandleHttpNot200(httpStatus);
                     }
-                    default:{
-                        if(!cancel){
-                            callback.shandleXmlNot200(getXmlRespStatus());
-                        }                       
-                        break;
+                    return;
+                }
+                int xmlStatus = getXmlRespStatus();
+                if (xmlStatus != 200) {
+                    if(!cancel){
+                        callback.shandleXmlNot200(xmlStatus);
                     }
-                    }
-                    break;
+                    return;
                 }
-                default: {
-                    if(!cancel){
-                        callback.shandleHttpNot200(getHttpRespStatus());
-                    }                   
-                    break;
+                Vector<Resp> vector= getDatas();
+                Log.i("PRODUCT ", "PRODUCT LIST 成功"
+                        + vector.size()+" "+this.getRespCmd());
+                if(!cancel){
+                    callback.successCallback(vector);
                 }
-                }
-
             }
         };
 
